Picking an app for an empty edge slot does not fully turn it into a filled slot. The icon and label update, but tapping the slot again reopens the app picker instead of launching the app. A picker result without a slot position is applied to slot 0, and a position that matches no icon can land on the wrong icon. A saved or picked app with an empty name makes adding its label fail.

After a pick, the slot should behave exactly like a slot that was filled at startup. Results that name no real slot should be ignored, and apps without a name should still show their icon.

The container builds its slots once in populateIcons. Every icon gets the shared itemClickListener, and the click handling dispatches purely on the view's tag. An AppInfo tag launches the app. A SlotInfo tag opens AppSelectActivity through ResultLauncher and routes the result into onAppPicked. The tag is therefore the single source of truth for whether a slot counts as filled, and it is set in exactly one place: populateIcons, at construction time.

onAppPicked does a lot of work on a successful pick. It builds an AppInfo, checks for duplicates, colours it, finds the icon, creates or relabels the name label, calls bindData and saves through DataManager. It never touches the tag, so the icon keeps the SlotInfo(99, position) it was given when the panel was built. Take slot 3 starting empty. The user picks an app, the label appears and the app is saved at position 3. The next tap on slot 3 still finds a SlotInfo, so the picker opens again instead of the app launching. If the user picks a second app there, the existing label is relabelled and addApp is called again for position 3. Depending on how DataManager stores apps, that probably leaves two saved entries for one slot. findItem returns the first match on the next start, so the older app may come back. The fix is to set the icon's tag to the picked AppInfo at the same moment it is bound and saved. After that, the click listener treats the slot like any other filled slot.

I considered a different approach: leave the tag alone and have the click listener ask DataManager or the icon whether it is bound. But the listener's dispatch on the tag is the established contract, populateIcons already relies on it, and the comment on the listener describes it that way. Keeping the tag accurate is the smaller and more consistent change. It also keeps the relabel branch meaningful only for the rare case where an icon already has a label.

The second weakness is the position fallback. onAppPicked reads the slot with getIntExtra("position", 0), and its comment openly says it falls back to slot 0 when the extra is absent. Slot 0 is a real slot and is often filled. A result without a position would relabel slot 0's existing label, rebind its icon and save a second app at position 0 next to the one already there. That is data corruption, not a harmless default. I want a missing position to be impossible to confuse with a real one, so the default becomes -1.

Once the default is -1, any position outside 0 up to itemCount minus one is rejected before anything else happens. There is no duplicate toast, no lookup and no save. The bound comes straight from itemCount, which the constructor takes from the caller. EdgesViewPagerAdapter passes EdgeTheme.getSlotCount() there, so the check matches exactly the slots populateIcons created. The range check sits before the TextUtils.isEmpty(info) test, so an invalid position is dropped quietly whatever the data extra holds. For a well-behaved AppSelectActivity that echoes back the position it was given, nothing changes.

The third weakness is in findIconAt. It declares iconView outside the loop, assigns every AppEdgeIconImageView it walks past, and breaks only on a match. When nothing matches, the variable still holds the last icon seen. With itemCount 10, a request for position 12 returns the icon at position 9. onAppPicked would then label, bind and save against that icon, while the AppInfo itself carries position 12. The comment on onAppPicked already promises that nothing is saved when no icon is found, and the new range check makes that case rarer. Still, the lookup should do what its name says. I return the matching icon from inside the loop and return null after it. The null check in onAppPicked then really means "no such icon".

The fourth weakness is the label. createLabel returns null for a negative index or an empty label, and its documentation says so. Neither caller checks. populateIcons passes the result straight to addView, and onAppPicked does the same on a first fill. Adding a null child to a ViewGroup throws, so one saved app whose name comes back empty would crash the whole panel at construction. In onAppPicked, the same empty name would crash after the user has already chosen the app.

Both callers need the same create-or-relabel logic, so I pull it into one small private helper that takes the icon, the name and the position. If the icon already has a label, it sets the text. Otherwise it creates one through createLabel and, only when that is non-null, adds it and hands it to setNameTv. This replaces the open-coded if/else in onAppPicked and the three label lines in populateIcons. The two paths can no longer drift apart.

In populateIcons the helper runs before addView(iconView). The label is therefore still added just before its icon, and the child order that findIconAt walks stays the same. The helper uses getContext() where populateIcons had its context parameter. The constructor passes that same context to super, so they are the same object.

Some things stay as they are. createLabel's own contract of returning null for empty input is fine, so I keep it. I do not add a placeholder text either, because a blank label under a real icon is what the data says. An app with an empty name now simply shows its icon with no label. Its tag is still the AppInfo, so tapping it launches the app. If such a slot were ever relabelled, setText with an empty string is harmless.

The duplicate check keeps its place and its toast. I leave the null check on result and the handling of result.getData() untouched, because they are not part of this problem.

Five comments become false and need mending. The class comment gains that a picked slot counts as filled afterwards, and that labels exist only for non-empty names. The onAppPicked comment gains the position requirement and the tag change. The findIconAt and populateIcons comments gain the null return and the conditional label. The comment next to the position read changes from describing the slot-0 fallback to explaining why -1 is used.

A test should pin down several things. First, after a simulated result with code 12, a non-empty data extra and position 3, the icon at position 3 carries an AppInfo tag. Second, a click on that icon launches instead of opening the picker. Third, a result with no position extra leaves every slot's tag, label and DataManager contents unchanged. Fourth, a result with position equal to itemCount does the same. Fifth, findIconAt for an absent position returns null rather than the last icon. Finally, constructing the container with a saved app whose name is empty succeeds, gives that slot no label and still tags it with the AppInfo. Checking the child count in that case confirms that exactly one view was added for that slot.

@@ -2,9 +2,10 @@
  * Shows a panel of app shortcut slots placed by absolute margins inside a RelativeLayout, sized
  * from fractions of the screen. The constructor measures the screen, reads the saved apps from
  * DataManager and adds one icon view per slot, plus a name label for each slot that already holds
- * an app. Tapping a filled slot launches its app; tapping an empty one opens AppSelectActivity,
- * and the returned choice is bound to that slot's icon, labelled and saved. Icons and labels share
- * the same grid arithmetic, so each label stays centred under its icon.
+ * an app with a non-empty name. Tapping a filled slot launches its app; tapping an empty one opens
+ * AppSelectActivity, and the returned choice is bound to that slot's icon, labelled and saved, after
+ * which the slot counts as filled and a tap launches the app. Icons and labels share the same grid
+ * arithmetic, so each label stays centred under its icon.
  */
 package com.selrador.edgepanel.s9.edgeslide.ui.edges.appedge;
 
@@ -124,10 +125,11 @@
     };
 
     /**
-     * Uses the picker result only when its code is 12 and its "data" extra is non-empty. A
-     * duplicate app shows a toast and leaves the slot unchanged. Otherwise the slot's icon gets a
-     * new label on its first fill or a relabel after that, and then the app is bound and saved.
-     * Nothing is saved when no icon is found for the position.
+     * Uses the picker result only when its code is 12, its "position" extra names a slot of this
+     * panel and its "data" extra is non-empty. A duplicate app shows a toast and leaves the slot
+     * unchanged. Otherwise the slot's icon gets a new label on its first fill or a relabel after
+     * that, its tag becomes the picked app so the next tap launches it, and then the app is bound
+     * and saved. Nothing is saved when no icon is found for the position.
      */
     private void onAppPicked(final ActivityResultData result) {
 
@@ -137,8 +139,12 @@
             Intent data = result.getData();
 
             String info = data.getStringExtra("data");
-            // Falls back to slot 0 when the extra is absent.
-            int position = data.getIntExtra("position", 0);
+            // A missing extra gives -1, which no slot has, so the result is dropped instead of
+            // landing on slot 0.
+            int position = data.getIntExtra("position", -1);
+            if (position < 0 || position >= itemCount) {
+                return;
+            }
 
             if (!TextUtils.isEmpty(info)) {
                 AppInfo itemInfo = new AppInfo(info, position);
@@ -154,15 +160,9 @@
                 AppEdgeIconImageView iconView = findIconAt(position);
 
                 if (iconView != null) {
-                    if (iconView.getNameTv() == null) {
-                        // create label at first time
-                        TextView nameTv = createLabel(getContext(), itemInfo.getName(), position);
-                        addView(nameTv);
-                        iconView.setNameTv(nameTv);
-                    }
-                    else {
-                        iconView.getNameTv().setText(itemInfo.getName());
-                    }
+                    attachLabel(iconView, itemInfo.getName(), position);
+                    // the slot is filled now, so the next tap launches the app
+                    iconView.setTag(itemInfo);
                     iconView.bindData(itemInfo);
                     // save the data
                     DataManager.getInstance().addApp(itemInfo);
@@ -172,22 +172,41 @@
     }
 
     /**
-     * Walks the children in order, skipping labels, and stops at the icon whose position matches.
+     * Walks the children in order, skipping labels, and returns the icon whose position matches,
+     * or null when no icon has that position.
      */
     private AppEdgeIconImageView findIconAt(int position) {
         int childCount = getChildCount();
-        AppEdgeIconImageView iconView = null;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof AppEdgeIconImageView) {
 
-                iconView = (AppEdgeIconImageView) child;
+                AppEdgeIconImageView iconView = (AppEdgeIconImageView) child;
                 if (iconView.getPosition() == position) {
-                    break;
+                    return iconView;
                 }
             }
         }
-        return iconView;
+        return null;
+    }
+
+    /**
+     * Shows name under the icon: an existing label is relabelled, otherwise a new one is created
+     * and added. createLabel returns null for an empty name, and then no label is added, because
+     * addView rejects a null child.
+     */
+    private void attachLabel(AppEdgeIconImageView iconView, String name, int position) {
+        TextView nameTv = iconView.getNameTv();
+        if (nameTv != null) {
+            nameTv.setText(name);
+            return;
+        }
+        // create label at first time
+        nameTv = createLabel(getContext(), name, position);
+        if (nameTv != null) {
+            addView(nameTv);
+            iconView.setNameTv(nameTv);
+        }
     }
 
     /**
@@ -327,8 +346,9 @@
     }
 
     /**
-     * Adds views in slot order; for a filled slot the label is added just before its icon. Every
-     * icon gets the shared click listener, and bindData receives null for an empty slot.
+     * Adds views in slot order; for a filled slot whose app has a non-empty name the label is added
+     * just before its icon. Every icon gets the shared click listener, and bindData receives null
+     * for an empty slot.
      */
     private void populateIcons(Context context) {
         Drawable blank = getResources().getDrawable(R.drawable.ic_app_edge_blank);
@@ -341,10 +361,8 @@
             else {
                 //配置项不为空 绑定并会有数据显示
                 Log.d("AppEdgeContainer", "initChildView: " + itemInfo.getName());
-                TextView labelTV = createLabel(context, itemInfo.getName(), i);
-                iconView.setNameTv(labelTV);
+                attachLabel(iconView, itemInfo.getName(), i);
                 iconView.setTag(itemInfo);
-                addView(labelTV);
             }
             iconView.setOnClickListener(itemClickListener);
             iconView.bindData(itemInfo);
